On the manual company or school name screen, the back arrow in the header takes the user back to the certification edit page. The system back key does not. It just closes the screen, and the edit page is probably no longer on the stack, so the user drops out of the certification flow.

Also, if the screen is opened without a known type, the header back arrow does nothing at all, and the user is stuck.

Both ways back should lead to the same place. Where there is no edit page to return to, back should at least close the screen.

Today the header back listener in `setHeaderBack` switches on `type`. For `COMPANY_TYPE` (2) it builds a bundle with `dorvebex_user`, `certify_from_spread` and `job_type`, then starts `DoctorCertifyUserInfoEditActivity` and calls `finish()`. For `SCHOOL_TYPE` (7) it does the same with only `dorvebex_user` and `StudentCertifyUserInfoEditActivity`. The `default` branch is just `break`.

The save listener repeats the same intent building almost line for line. The only addition is that it first writes the trimmed text into `user_info.company.company_other` or `user_info.school.school_other`.

The screen goes to the trouble of starting a fresh edit page rather than simply finishing. That strongly suggests the edit page was closed on the way here. The callers create the intent with `new Intent(mContext, NoSelectEditActivity.class)` from the selection screens, and those probably finish as they hand over. Nothing in this class handles the system back key, though, so it falls through to the default behaviour, which finishes the activity. The user then lands on whatever lies below the certification flow instead of on the edit page, and the user object carried in the intent is lost with it.

The second gap sits in the same listener. When the intent carries no `type`, `onCreate` stores `Integer.MAX_VALUE`, and the header back arrow then hits `default: break`. Tapping it does nothing. The only way out of such a page today is the system key, which happens to finish it.

I want one routine that knows how to return to the edit page, used by the header arrow, by the system key and by save. I'll write a private `reopenEditPage()` that builds a single bundle holding `dorvebex_user`. For type 2 it also puts `certify_from_spread` and `job_type` and targets `DoctorCertifyUserInfoEditActivity`. For type 7 it targets `StudentCertifyUserInfoEditActivity`. It then starts the intent, finishes, and returns true. For any other type it returns false without touching anything. The boolean lets each caller decide what "nothing to go back to" means.

The header arrow calls `finish()` when the routine returns false. A new `onBackPressed` override calls `super.onBackPressed()` when it returns false. For an unknown type, the system key therefore keeps exactly the behaviour it has today.

I considered overriding `onBackPressed` and having it call `performClick()` on the header view, or copying the switch a third time. A third copy would make the duplication worse. Routing through a view click depends on `app_header_left` existing in the layout, and the code already guards that with a null check, so it may be absent. A plain method avoids both problems.

Save also goes through `reopenEditPage()`. Its switch shrinks to writing `company_other` or `school_other`, and the call follows the switch. For an unknown type the switch writes nothing and the routine returns false. The return value is ignored there, so save on such a page still does nothing, as it does now. I'm deliberately not making save close the page in that case, because nobody asked for that.

Moving the field assignment ahead of the bundle creation changes nothing. `putSerializable` keeps a reference to `user_info`, and the intent extras are only packed when `startActivity` runs, so the edit page receives the updated name either way. The empty-input check and its snackbar with `message` stay exactly where they are.

Some comments become untrue and need rewording. The class header must say the system back key takes the same path as the header arrow. The note in `onCreate` claims a missing type means no button branch applies; it must now say save does nothing and back only closes the page. The inline comment about back setting no result moves with the logic. The remark that saving starts the edit page instead of calling `setResult` moves into the javadoc of the new routine, because the routine is what now avoids `setResult`.

For example, take type 2 with the user pressing the system back key. Today `Activity.onBackPressed` finishes the page, and no `DoctorCertifyUserInfoEditActivity` is started. Afterwards, an intent for `DoctorCertifyUserInfoEditActivity` is started carrying the unchanged `dorvebex_user`, `certify_from_spread` and `job_type`, and this page finishes, which matches the header arrow. Now take an intent with no `type`, so the value is `Integer.MAX_VALUE`, and the user taps the header arrow. Today nothing happens. Afterwards, the page finishes. Pressing the system key on that same page still calls the superclass, as before.

A test should start the activity with type 7 and a user, press back through the activity, and assert that the next started activity is `StudentCertifyUserInfoEditActivity`, that its `dorvebex_user` extra is present, and that it has no `job_type`. It should repeat this for type 2 and check both extra strings. It should also start the activity without a type, click `app_header_left`, and assert the activity is finishing. Finally, it should check that saving with type 2 delivers the edited `company_other` on the started intent's user.

@@ -4,7 +4,8 @@
  * switch on type sets the header title and the prompt shown for empty input. setHeaderBack wires
  * two header buttons: back reopens the edit page with the user unchanged, and save first writes
  * the trimmed text into user_info.company.company_other for type 2 or
- * user_info.school.school_other for type 7.
+ * user_info.school.school_other for type 7. The system back key takes the same path as the
+ * header back button, so both return to the edit page.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -48,8 +49,8 @@
         mContext = this;
         Intent from_intent = getIntent();
         if (from_intent != null) {
-            // A missing type becomes Integer.MAX_VALUE, so no title, prompt or button branch
-            // applies.
+            // A missing type becomes Integer.MAX_VALUE, so no title or prompt applies, save does
+            // nothing and back only closes this page.
             type = from_intent.getIntExtra("type", Integer.MAX_VALUE);
             Bundle bundle = from_intent.getExtras();
             if (bundle != null) {
@@ -88,30 +89,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back sets no result; it starts a new edit page with the unchanged user and
-                    // closes this one, and only type 2 also forwards certify_from_spread and
-                    // job_type.
-                    switch (type) {
-                        case COMPANY_TYPE:
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user_info);
-                            bundle.putString("certify_from_spread", certify_from_spread);
-                            bundle.putString("job_type", job_type);
-                            Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case SCHOOL_TYPE:
-                            bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user_info);
-                            intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            break;
+                    // Back sets no result; for type 2 or 7 it reopens the edit page with the
+                    // unchanged user, otherwise it only closes this page.
+                    if (!reopenEditPage()) {
+                        finish();
                     }
                 }
             });
@@ -131,33 +112,58 @@
                     } else {
                         switch (type) {
                             case COMPANY_TYPE:
-                                Bundle bundle = new Bundle();
                                 user_info.company.company_other = edit.getText().toString().trim();
-                                bundle.putSerializable("dorvebex_user", user_info);
-                                bundle.putString("certify_from_spread", certify_from_spread);
-                                bundle.putString("job_type", job_type);
-                                Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-                                intent.putExtras(bundle);
-                                // Saving starts the edit page instead of calling setResult, so a
-                                // screen that opened this one for a result gets no data back.
-                                startActivity(intent);
-                                finish();
                                 break;
                             case SCHOOL_TYPE:
-                                bundle = new Bundle();
                                 user_info.school.school_other = edit.getText().toString().trim();
-                                bundle.putSerializable("dorvebex_user", user_info);
-                                intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
                                 break;
                             default:
                                 break;
                         }
+                        reopenEditPage();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new edit page for the current type with user_info and closes this one; only type 2
+     * also forwards certify_from_spread and job_type. Saving uses this too instead of calling
+     * setResult, so a screen that opened this one for a result gets no data back.
+     *
+     * @return false, doing nothing, when the type is neither 2 nor 7
+     */
+    private boolean reopenEditPage() {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", user_info);
+        switch (type) {
+            case COMPANY_TYPE:
+                bundle.putString("certify_from_spread", certify_from_spread);
+                bundle.putString("job_type", job_type);
+                intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
+                break;
+            case SCHOOL_TYPE:
+                intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
+                break;
+            default:
+                return false;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * The system back key takes the same path as the header back button, so the edit page is
+     * reopened instead of being left behind; for any other type it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!reopenEditPage()) {
+            super.onBackPressed();
         }
     }
 
